The city grid highlights the selected city, but nothing outside the adapter can find out which row that is. When a province with a preselected city opens, the popup cannot scroll the grid to the highlighted cell. The adapter should report that row's position.

Today onBindViewHolder decides the highlight inline. A cell is highlighted when selectedIds[0] equals the level of the province at selectedProvince and selectedIds[1] equals the level of cities.get(position). That rule lives only inside the bind, so the adapter knows per cell whether it is highlighted but never which position that is. The popup builds this adapter with selectedIds and switches provinces through selectProvince. To scroll to the preselected city it would have to copy the level comparison, and the copy could drift from what the bind actually paints.

I want a public query that returns the position of the highlighted city within the currently shown cities, or -1 when there is none. To keep the query and the painting in step, I will move the comparison into one private predicate, isCitySelected(position). The bind and the new getSelectedCityPosition will both use it. I prefer this to caching a selected position field. A cache would have to be refreshed in selectProvince and again whenever CityClickListener writes selectedIds[1] from outside, and it would go stale silently. A linear scan over one province's cities is cheap and always matches the current state. The comment explaining the province-and-city rule moves with the condition into the predicate, so it stays true.

For example, with selectedIds {3, 7}, a shown province of level 3 and cities with levels 5, 7 and 9, the bind highlights the second cell as before and the query returns 1. If selectProvince then shows a province of level 4 under the same selectedIds, no cell is highlighted and the query returns -1, which is exactly the case where the popup should not scroll. If no city level matches selectedIds[1], the result is also -1.

Bind results, click handling and all existing getters stay as they are. A test should pin down three cases: the returned index in the matching case, -1 for a province whose level differs from selectedIds[0], and -1 for a matching province with no matching city. It should also check that the returned position is the one rendered with the yellow background.

@@ -76,10 +76,7 @@
         // The cast requires tv_city_name's background to be a GradientDrawable. Both branches
         // recolor it so a recycled cell never keeps another cell's color.
         GradientDrawable background = (GradientDrawable) holder.nameView.getBackground();
-        // A city is highlighted only when the shown province's level equals selectedIds[0] and the
-        // city's level equals selectedIds[1], so the same city level under another province stays
-        // grey.
-        if (selectedIds[0] == provinces.get(selectedProvince).getLevel() && selectedIds[1] == cities.get(position).getLevel()) {
+        if (isCitySelected(position)) {
             holder.nameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_black_222222));
             background.setColor(MyApplication.getInstance().getResources().getColor(R.color.yellow_ffd600));
         } else {
@@ -109,6 +106,26 @@
         return selectedProvince;
     }
 
+    /**
+     * Position in the shown province's cities of the highlighted city, or -1 when the highlighted
+     * city belongs to another province or no city matches, so the popup can scroll the grid to it.
+     */
+    public int getSelectedCityPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCitySelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A city is highlighted only when the shown province's level equals selectedIds[0] and the
+    // city's level equals selectedIds[1], so the same city level under another province stays
+    // grey.
+    private boolean isCitySelected(int position) {
+        return selectedIds[0] == provinces.get(selectedProvince).getLevel() && selectedIds[1] == cities.get(position).getLevel();
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public CityViewHolder(View itemView) {
